The rule for turning a remote failure into what callers of the document-folder manager see is written out in full in all five folder lookups, and so is the rule that an absent result comes back as null. A correction to either has to be repeated in every method, and a missed one would make lookups fail differently from each other. State each rule once and have every lookup follow it. This is internal upkeep only: results, exception types, messages and the inner exceptions handed to callers must stay as they are today.

The five lookups are the root folder, a folder by id, a folder by path, and the two forms of getSubFolders. Each one does three things: it calls the wrapped manager, turns the answer into a public type, and translates a remote failure. Only the first of those differs in any interesting way between them. The other two are the same text again and again.

The remote-failure rule is the heavier of the two. When XPRemoteException arrives, the code asks isPortalException. If that is true, it throws a new PortalException built from the inner exception. If not, it casts the inner exception to RemoteException and throws that. This decision is the contract between the remote layer and everyone who looks up folders, and today it exists in five places.

The explanation of the rule exists in only one of them. The comment saying that the caller is meant to see the transport error itself, not the wrapper, sits in the root-folder lookup. Somebody who opens the sub-folder catch sees a bare cast with no reason given. They could easily decide to wrap it there and leave the other four alone. One statement of the rule puts the reason where the decision is made.

The result rule is smaller but has the same shape. A null from the underlying call becomes null, and anything else is wrapped, in ObjectQueryRowWrapper for one folder or ObjectQueryWrapper for a list. The conditional appears three times for rows and twice for lists. Each is correct now, so what I am fixing is the cost and risk of keeping them correct, not a wrong answer.

My plan is three private static methods at the end of the class, next to the wrappedInterface field. wrapFolder handles a row, wrapFolderList handles a query, and translateRemoteError handles the failure. None of them reads the state of the instance, so static says plainly that they depend only on their argument. Each lookup then shrinks to its own call plus a catch body of one line.

The form of translateRemoteError needs some care. If it were a void method that always throws, the compiler would not know that, and each lookup would need a dummy return or throw after it. So it returns the RemoteException, and the catch body reads throw translateRemoteError(remoteEx). That makes it clear at the call site that control leaves there, and no lookup needs a filler return.

The portal case is thrown from inside the helper and not returned. Returning both kinds would need a common type, and the only safe one would be something as broad as Exception, which would not fit the throws clauses of the lookups. I also do not want to rely on how PortalException relates to RemoteException, because nothing in these methods depends on that today. Declaring PortalException on the helper keeps both types exact.

I considered going further and running each lookup through one generic template that takes the call as an object. That would also absorb the try blocks. It would cost an anonymous class or callback per method, though, and the catches are not uniform: the id lookup also converts XPIllegalArgumentException, and the path lookup converts that and XPNullPointerException. A template would have to take those differences as options, which is harder to read than a plain try block.

For the same reason the argument-failure catches stay in the methods that have them. They are a single throw each, carrying the message over from GetMessage, and which ones are present is a property of the individual lookup. I am not adding them to the sub-folder methods either. That would change which exception a caller receives, and the purpose here is to keep outcomes fixed.

Take getFolder(42) where the underlying call returns null. At present xpResult is null, the conditional picks null, and the caller gets null. Under the new form the same null goes into wrapFolder, which returns null before any wrapper is built. If the call returns a row instead, both forms hand that row to a new ObjectQueryRowWrapper. The path lookup behaves alike, and getSubFolders(42) does the same with ObjectQueryWrapper.

Now take getSubFolders(42) failing with an XPRemoteException whose inner exception is a java.rmi.ConnectException. If isPortalException is false, today the ConnectException is cast and thrown, so the caller catches that very object. With the helper it is cast, returned and thrown by the catch body, and it is still that very object. If isPortalException is true, both forms throw a PortalException constructed from the ConnectException. The only trace of the change is that the PortalException is now created one call deeper, so its stack trace gains a frame for the helper.

Two odd inputs deserve a check because the throw now goes through a return value. If the inner exception is null and the flag is false, the present code throws a null reference, which Java turns into a NullPointerException; throwing the null returned by the helper does the same. If the inner exception is not a RemoteException, the cast fails with ClassCastException before and after. Softening that cast might be worthwhile some day, and it would then be a change in one place, but it would alter what callers see and I leave it alone.

Construction is unaffected. RemoteSessionWrapper creates this class with a single raw manager argument, and the lookups keep their signatures, so that code needs nothing. In the longer getSubFolders, the filter array is still filled before the call, and the call still receives the same five values in the same order. The class comment gains a sentence that points to the helpers, so that a reader of its description of failures knows where the rule lives.

A test should use a stub of IXPDocumentFolderManager and run the same cases against all five lookups. A null answer must give null, and a non-null answer must give a wrapper. A portal-flagged failure must give PortalException, and an unflagged one must give the identical inner RemoteException, compared by reference and not by type alone. For the id and path lookups it should also pin that an argument failure keeps its type and message, since those catches sit directly beside the code being reshaped.

@@ -6,6 +6,8 @@
  * PortalException, other remote errors are rethrown as their inner RemoteException, and, where
  * caught, illegal-argument and null-pointer failures become the standard Java exceptions with the
  * same message.
+ * The wrapping and the remote-error rule are each stated once, in the private helpers at the end of
+ * the class; argument failures are handled in the methods that convert them.
  */
 package com.lansadex.remote.prc;
 
@@ -41,22 +43,11 @@
 	{
 		try
 		{
-			IXPObjectQueryRow xpResult = this.wrappedInterface.GetRootFolder();
-			IObjectQueryRow result = (xpResult == null) ? null : new ObjectQueryRowWrapper(xpResult);
-			return result;
+			return wrapFolder(this.wrappedInterface.GetRootFolder());
 		}
 		catch (XPRemoteException remoteEx)
 		{
-			if (remoteEx.isPortalException())
-			{
-				throw new PortalException(remoteEx.GetInnerException());
-			}
-			else
-			{
-				// The inner exception is cast and rethrown, so the caller sees the transport error
-				// itself rather than the wrapper.
-				throw (RemoteException)remoteEx.GetInnerException();
-			}
+			throw translateRemoteError(remoteEx);
 		}
 	}
 
@@ -65,9 +56,7 @@
 		try
 		{
 			int xpFolderID = folderID;
-			IXPObjectQueryRow xpResult = this.wrappedInterface.GetFolder(xpFolderID);
-			IObjectQueryRow result = (xpResult == null) ? null : new ObjectQueryRowWrapper(xpResult);
-			return result;
+			return wrapFolder(this.wrappedInterface.GetFolder(xpFolderID));
 		}
 		catch (XPIllegalArgumentException illegalArgEx)
 		{
@@ -75,14 +64,7 @@
 		}
 		catch (XPRemoteException remoteEx)
 		{
-			if (remoteEx.isPortalException())
-			{
-				throw new PortalException(remoteEx.GetInnerException());
-			}
-			else
-			{
-				throw (RemoteException)remoteEx.GetInnerException();
-			}
+			throw translateRemoteError(remoteEx);
 		}
 	}
 
@@ -91,9 +73,7 @@
 		try
 		{
 			String xpFolderPath = folderPath;
-			IXPObjectQueryRow xpResult = this.wrappedInterface.GetFolder(xpFolderPath);
-			IObjectQueryRow result = (xpResult == null) ? null : new ObjectQueryRowWrapper(xpResult);
-			return result;
+			return wrapFolder(this.wrappedInterface.GetFolder(xpFolderPath));
 		}
 		catch (XPNullPointerException nullPointerEx)
 		{
@@ -107,14 +87,7 @@
 		}
 		catch (XPRemoteException remoteEx)
 		{
-			if (remoteEx.isPortalException())
-			{
-				throw new PortalException(remoteEx.GetInnerException());
-			}
-			else
-			{
-				throw (RemoteException)remoteEx.GetInnerException();
-			}
+			throw translateRemoteError(remoteEx);
 		}
 	}
 
@@ -123,20 +96,11 @@
 		try
 		{
 			int xpFolderID = folderID;
-			IXPObjectQuery xpResult = this.wrappedInterface.GetSubFolders(xpFolderID);
-			IObjectQuery result = (xpResult == null) ? null : new ObjectQueryWrapper(xpResult);
-			return result;
+			return wrapFolderList(this.wrappedInterface.GetSubFolders(xpFolderID));
 		}
 		catch (XPRemoteException remoteEx)
 		{
-			if (remoteEx.isPortalException())
-			{
-				throw new PortalException(remoteEx.GetInnerException());
-			}
-			else
-			{
-				throw (RemoteException)remoteEx.GetInnerException();
-			}
+			throw translateRemoteError(remoteEx);
 		}
 	}
 
@@ -159,21 +123,47 @@
 				XPQueryFilter temp = filters[i].GetUnderlyingObject();
 				xpFilters[i] = temp;
 			}
-			IXPObjectQuery xpResult = this.wrappedInterface.GetSubFolders(xpFolderID, xpStartRow, xpMaxRows, xpSortProperty, xpFilters);
-			IObjectQuery result = (xpResult == null) ? null : new ObjectQueryWrapper(xpResult);
-			return result;
+			return wrapFolderList(this.wrappedInterface.GetSubFolders(xpFolderID, xpStartRow, xpMaxRows, xpSortProperty, xpFilters));
 		}
 		catch (XPRemoteException remoteEx)
 		{
-			if (remoteEx.isPortalException())
-			{
-				throw new PortalException(remoteEx.GetInnerException());
-			}
-			else
-			{
-				throw (RemoteException)remoteEx.GetInnerException();
-			}
+			throw translateRemoteError(remoteEx);
 		}
+	}
+
+	// Wraps a single folder. A null from the underlying manager stays null, so callers can test the
+	// result directly.
+	private static IObjectQueryRow wrapFolder(IXPObjectQueryRow xpFolder)
+	{
+		if (xpFolder == null)
+		{
+			return null;
+		}
+		return new ObjectQueryRowWrapper(xpFolder);
+	}
+
+	// Wraps a folder list, with the same treatment of null as wrapFolder.
+	private static IObjectQuery wrapFolderList(IXPObjectQuery xpFolders)
+	{
+		if (xpFolders == null)
+		{
+			return null;
+		}
+		return new ObjectQueryWrapper(xpFolders);
+	}
+
+	// Decides what the caller sees when a remote call fails. A portal error is thrown from here as
+	// PortalException. Any other error is returned for the caller to throw, which lets the compiler
+	// see that the catch block never completes normally.
+	private static RemoteException translateRemoteError(XPRemoteException remoteEx) throws PortalException
+	{
+		if (remoteEx.isPortalException())
+		{
+			throw new PortalException(remoteEx.GetInnerException());
+		}
+		// The inner exception is cast and handed back as it is, so the caller sees the transport
+		// error itself rather than the wrapper.
+		return (RemoteException)remoteEx.GetInnerException();
 	}
 
 	private IXPDocumentFolderManager wrappedInterface;
